The section assembler always verifies the trailing CRC of sections that declare one. Any section whose checksum does not come out right is dropped, and the reader waits for the next payload start. Some sources carry sections with wrong or unfilled checksums that are still worth reading, and for them every such section is lost. Callers should be able to turn checksum verification off when they build the assembler. The default stays as it is today.

Once a section is complete and its header has the top bit of the second byte set, the assembler runs Checksums.crc32 over the whole section with an initial value of -1. If the result is not 0, it sets hasCompleteSectionHeader and returns. That drops the section and also throws away the rest of the packet until a payload start arrives. There is no way to relax this. A stream whose muxer writes wrong or zeroed CRCs yields no sections at all, even though the bodies may be perfectly usable. The only constructor takes just the SectionReader, so the choice has to come in through construction.

I want a public final boolean verifyChecksum, set by a new two-argument constructor. The existing one-argument constructor delegates to it with true, so every current caller keeps strict checking. I prefer a constructor option to a mutable field that callers toggle mid-stream. The fields here are all public, but flipping verification between packets would make behaviour depend on timing. A final field follows the pattern already used for output and buffer. I also considered simply never stripping the checksum when verification is off. I reject that: the section still carries the 4 checksum bytes, and the output should see the same shape of section either way. So the limit stays at sectionLength - 4.

The edge case that appears once verification is off is a section that claims a checksum but is too short to hold one. The smallest length the header can give is 3, and sectionLength - 4 would then be -1. Today such a section almost always fails the CRC and is dropped, so a bogus limit is probably never reached. Without the CRC nothing stands in the way. When verification is off, a section with hasChecksum and a length below 7 (3 header bytes plus 4 checksum bytes) is therefore treated like a mismatch: hasCompleteSectionHeader is set and the method returns. With verification on, the condition stays exactly as it is, so nothing changes for existing users. Sections without the checksum bit are untouched in both modes.

Two examples. Header bytes xx B0 0D give hasChecksum true and sectionLength 16. If the last four bytes are wrong, the present code drops the section and resynchronises. With verifyChecksum false, the new code hands the section to output.consume with position 0 and limit 12, and bytesRead returns to 0 so a following section in the same packet is still read. Header bytes xx 80 00 give hasChecksum true and sectionLength 3. With verification off this is dropped with a resync instead of being passed with a negative limit.

A test should build the assembler with false and feed one packet holding a section with a corrupted CRC. The output should receive it without the last 4 bytes. The same input through the one-argument constructor should deliver nothing. A third case should feed the 3-byte checksum section to the unverified assembler and confirm nothing is delivered and the next packet without a payload start is ignored.

@@ -26,9 +26,23 @@
     public boolean hasCompleteSectionHeader;
     public final SectionReader output;
     public final ParsableBytes buffer;
+    /**
+     * Whether the trailing CRC of sections that declare one is verified. When false, such sections
+     * are passed on without their checksum even if it does not match.
+     */
+    public final boolean verifyChecksum;
     
     public SectionAssembler(final SectionReader output) {
+        this(output, true);
+    }
+    
+    /**
+     * Creates an assembler that may skip checksum verification, for sources whose sections carry
+     * wrong or unfilled CRCs but are otherwise usable.
+     */
+    public SectionAssembler(final SectionReader output, final boolean verifyChecksum) {
         this.output = output;
+        this.verifyChecksum = verifyChecksum;
         // Starts at 32 bytes and grows on demand, never past 4098.
         this.buffer = new ParsableBytes(32);
     }
@@ -112,9 +126,17 @@
             final int sectionLength = this.sectionLength;
             if (totalRead == sectionLength) {
                 if (this.hasChecksum) {
-                    // The CRC runs over the whole section, checksum included, and must come out as
-                    // 0. On a mismatch the section is dropped and the reader resynchronises.
-                    if (Checksums.crc32(buffer.data, 0, sectionLength, -1) != 0) {
+                    if (this.verifyChecksum) {
+                        // The CRC runs over the whole section, checksum included, and must come out
+                        // as 0. On a mismatch the section is dropped and the reader resynchronises.
+                        if (Checksums.crc32(buffer.data, 0, sectionLength, -1) != 0) {
+                            this.hasCompleteSectionHeader = true;
+                            return;
+                        }
+                    }
+                    else if (sectionLength < 7) {
+                        // Without verification, a section too short to hold the 3 header bytes and
+                        // a 4-byte checksum is dropped as after a mismatch.
                         this.hasCompleteSectionHeader = true;
                         return;
                     }
